The WeChat sign-in test spells out the same phone-binding steps twice: opening the screen, entering the parent's number and requesting a code. Keep these steps in one place, so that both accounts are sure to go through identical input and only the outcomes differ. Every existing check must stay.

The test opens MobileNumberActivity twice, once for a new WeChat account and once for "wx-open-2", which tries to bind a number that is already bound. Both times it builds the activity from the intent that the login screen started, puts parent into etPhone and clicks btnGetCode. Only the intent and the variable name differ. The second case means something only if its input matches the first, and at present nothing but two matching copies ensures that. If one copy were changed to another number, the "already bound" scenario would no longer test what its comment says.

I move the three statements into a private helper, requestBindCode, which takes the intent and returns the activity. The wait stays out of the helper because the outcomes differ: the first caller expects a started CodeLoginActivity, while the second expects a dialog with btn_change and no started activity. A helper that also waited would need a flag or a condition parameter, and it would hide the very difference the test is about. The number does not become a parameter either, since both cases must use parent.

For the first account, bind carries type 2 and its openId. The present lines build the screen from that intent and click, and nextScreen(mobile) then yields the code screen; with the helper, mobile is the same kind of activity in the same state. For "wx-open-2", nextScreen(again) is evaluated before the activity is built today. As an argument to requestBindCode it is still evaluated first, so the wait for the login screen's intent comes at the same point.

The helper has to return the activity itself, because nextScreen(mobile) and shadowOf(other) both inspect what that instance started. It needs no new imports, as it uses only types that the moved statements already use. No new test case is needed: the existing assertions after each call already pin down both outcomes, and they stay as they are.

@@ -122,6 +122,17 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
+    /**
+     * Opens the phone-binding screen with the intent that started it and requests a code for the
+     * parent's number. The caller waits for the outcome, which depends on the account.
+     */
+    private fun requestBindCode(bind: Intent): MobileNumberActivity {
+        val screen = Robolectric.buildActivity(MobileNumberActivity::class.java, bind).setup().get()
+        screen.findViewById<EditText>(R.id.etPhone).setText(parent)
+        screen.findViewById<View>(R.id.btnGetCode).performClick()
+        return screen
+    }
+
     /** Consent given, not the first run: the splash re-checks the stored pad session and routes after 4 s. */
     private fun splashTarget(checked: (SplashActivity) -> Boolean): Intent {
         // Storing consent and "not first run" makes the splash skip its agreement and first-run
@@ -271,9 +282,7 @@
         assertEquals(2, bind.getIntExtra("type", 0))
         assertEquals(openId, bind.getStringExtra("openId"))
 
-        val mobile = Robolectric.buildActivity(MobileNumberActivity::class.java, bind).setup().get()
-        mobile.findViewById<EditText>(R.id.etPhone).setText(parent)
-        mobile.findViewById<View>(R.id.btnGetCode).performClick()
+        val mobile = requestBindCode(bind)
         val codeScreen = nextScreen(mobile)
         codeScreen.opens(CodeLoginActivity::class.java)
         val code = Robolectric.buildActivity(CodeLoginActivity::class.java, codeScreen).setup().get()
@@ -295,9 +304,7 @@
 
         // Another WeChat account cannot bind a number that is already bound.
         EventBus.getDefault().post(WXLoginEvent(LampServer.weChatCode("wx-open-2")))
-        val other = Robolectric.buildActivity(MobileNumberActivity::class.java, nextScreen(again)).setup().get()
-        other.findViewById<EditText>(R.id.etPhone).setText(parent)
-        other.findViewById<View>(R.id.btnGetCode).performClick()
+        val other = requestBindCode(nextScreen(again))
         // A number already bound to another WeChat account gets a dialog with a change button
         // instead of going on to the code screen.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_change) != null }
